The test for an unknown code on the wizard's code page ends once the error is shown. Nothing checks that someone who mistyped can then enter the right code on the same page and finish enrolling. Cover that recovery, ending with exactly one enrolled device.

The code page test waits for enrollment_code_input, types UNKNOWN1, clicks enrollment_code_submit and compares the error with enrollment_code_not_found. It stops there. A typing mistake is the ordinary reason to see that error, and the next thing a person does is correct the code. If the wizard stopped reacting after a refusal, or kept sending the refused code, this test would still pass.

I continue the existing test rather than write a second one, because the refusal is the state the recovery has to start from, and repeating the whole way there would only add setup. Typing and submitting now happens twice, so I move it into a small helper, submitCode, which waits for the field, sets the text, clicks the button and returns the field. The first call keeps the returned field, so the wait for its error and the comparison of the text stay exactly as they are. The helper looks the field up on every call, so the second submission does not depend on the page having kept the same view.

With UNKNOWN1 alone, the present lines give the enrollment_code_not_found text and the test is over. Under the new lines the same input gives the same text, then ENROLL1 goes in on the same wizard. That must finish the wizard, start DashboardActivity and leave one entry in the server's devices array. setText replaces the field's content, so the second submission carries ENROLL1 and not both codes joined.

The count of one matters as much as the dashboard: a refused code that still left a device record would make it two, and an enrolment that never reached the server would make it zero. I check it only at the end, since that one number covers both cases. The stub server probably accepts ENROLL1 after a refusal without further setup, but that still has to be confirmed by running the test.

@@ -126,6 +126,15 @@
         Enrolment.await(() -> wizard.findViewById(R.id.positive_button) != null);
         wizard.findViewById(R.id.positive_button).performClick();
         return wizard;
+    }
+
+    /** Waits for the wizard's code page, types the code there and submits it; returns the code field. */
+    private static EditText submitCode(EnrollmentActivity wizard, String code) {
+        Enrolment.await(() -> wizard.findViewById(R.id.enrollment_code_input) != null);
+        EditText input = wizard.findViewById(R.id.enrollment_code_input);
+        input.setText(code);
+        wizard.findViewById(R.id.enrollment_code_submit).performClick();
+        return input;
     }
 
     /** A new user's way from the launcher: the consent, one sign-in, then the wizard with the enrolment code. */
@@ -316,12 +325,14 @@
         EnrollmentInfo info = new EnrollmentInfo.Builder().setServerUrl(server.getUrl()).build();
         EnrollmentActivity wizard = startWizard(new Intent(RuntimeEnvironment.getApplication(), EnrollmentActivity.class).putExtra("com.misalia.relution.constants.EXTRA_ENROLLMENT", info));
 
-        Enrolment.await(() -> wizard.findViewById(R.id.enrollment_code_input) != null);
-        EditText code = wizard.findViewById(R.id.enrollment_code_input);
-        code.setText("UNKNOWN1");
-        wizard.findViewById(R.id.enrollment_code_submit).performClick();
-
+        EditText code = submitCode(wizard, "UNKNOWN1");
         Enrolment.await(() -> code.getError() != null);
         assertEquals(wizard.getString(R.string.enrollment_code_not_found), code.getError().toString());
+
+        // The refusal is no dead end: the right code on the same page still enrols, and the refused
+        // one has left no device record behind.
+        submitCode(wizard, "ENROLL1");
+        assertEquals(DashboardActivity.class.getName(), nextScreen(wizard).getComponent().getClassName());
+        assertEquals(1, server.getState().snapshot().getAsJsonArray("devices").size());
     }
 }
